The combined flow stays silent until every source flow has produced a value, so one source that is slow or never emits holds back all the others. Callers should be able to supply optional initial values, one per flow, with the option to leave individual flows without one. Combining must still happen only when a flow delivers. A set of the wrong size should be rejected, and existing callers must see no difference.

The header comment states the present rule: combiner runs each time a flow delivers, but only when no slot is UNINITIALIZED. The remaining field holds the number of flows that have not delivered a first value, and combiner waits until that number is zero. None of the five constructor arguments offers a way to fill a slot in advance. A source that never emits therefore keeps remaining above zero, and combiner is never called, however often the other sources deliver.

I want an optional initialValues array with one entry per flow. An entry that is FlowSymbols.UNINITIALIZED leaves that flow waiting as it does today. I use that marker rather than null because null is a legitimate flow value, so a null entry has to count as a real initial value. Callers could prepend a value to each source flow instead, but then the initial values would travel through the channel as ordinary updates, and combiner could run before any source had really delivered. Filling the slots directly leaves the trigger as it is: a delivery is still what leads to a combiner call.

The right place is label 0, just after lastEpochs is allocated. At that point remaining still equals the flow count, which ByteArray(remaining) relies on, so lowering it any earlier would make that array too short. I copy the initial values into latestValues and then set remaining to the number of slots that are still UNINITIALIZED. Copying also means the caller's array is not the one the coroutine works on. The collectors are probably launched before this point, but the header comment says they feed the channel, so they should not touch latestValues themselves.

Take two flows where the second delivers 7 and the first stays silent. Today remaining starts at 2, drops to 1 and stays there, so combiner is not called. With initial values of 10 and UNINITIALIZED, remaining starts at 1, the 7 brings it to 0, and combiner should receive 10 and 7. With initial values of null and 5, remaining starts at 0, so the first delivery from either flow is enough. Without initial values the new block is skipped and remaining starts at 2 as before.

The new parameter comes last and defaults to null, and @JvmOverloads keeps the five-argument constructor for any Java caller. create builds a fresh instance, so it has to pass the array on, otherwise the option would be lost there. A size mismatch is rejected in the constructor, where the mistake is made, rather than after the coroutine has started. Tests should pin down the partly filled case, a null initial value, that nothing is combined before the first delivery, the IllegalArgumentException for a wrong size, and unchanged behaviour when no initial values are given.

@@ -1,6 +1,7 @@
 /*
  * Combines the latest value of each of several flows and hands the full set to combiner every time
- * a flow delivers, once every flow has produced a value. Label 0 launches one
+ * a flow delivers, once every flow has produced a value or was given an initial one. Initial
+ * values alone never trigger combiner. Label 0 launches one
  * CombineLatestCollector per flow, all feeding one Channel whose capacity is the flow count. The
  * coroutine then loops: it receives (label 1), stores each update by index and calls combiner
  * (labels 2 and 3) when no slot is UNINITIALIZED. Locals are written to fields before each
@@ -20,13 +21,24 @@
 import kotlin.Function2
 import kotlinx.coroutines.channels.Channel
 
-internal class CombineLatestFlows(
+internal class CombineLatestFlows @JvmOverloads constructor(
     private val flows: Array<Flow<Any?>>,
     private val transform: Function0<Array<Any?>?>,
     private val combiner: SuspendTransform,
     private val collector: ValueCollector,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // One entry per flow, used until that flow delivers. An UNINITIALIZED entry means the flow has
+    // no initial value; null is a value like any other.
+    private val initialValues: Array<Any?>? = null
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    init {
+        if (initialValues != null) {
+            require(initialValues.size == flows.size) {
+                "Got ${initialValues.size} initial values for ${flows.size} flows"
+            }
+        }
+    }
 
     /**
      * Buffer that the per-flow collectors send into; kept in a field only across suspensions.
@@ -35,7 +47,8 @@
     // epoch in which each flow last delivered a value
     private lateinit var lastEpochs: ByteArray
     /**
-     * Number of flows that have not yet delivered a first value; combiner is only called while it
+     * Number of flows that have no initial value and have not yet delivered one; combiner is only
+     * called while it
      * is zero.
      */
     private var remaining = 0
@@ -52,7 +65,9 @@
     private var state: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val job = CombineLatestFlows(flows, transform, combiner, collector, completion as Continuation<Any?>)
+        val job = CombineLatestFlows(
+            flows, transform, combiner, collector, completion as Continuation<Any?>, initialValues
+        )
         // The CoroutineScope passed as value goes into state, and label 0 launches the collectors
         // in it.
         job.state = value
@@ -98,6 +113,13 @@
                 // Entries start at 0 while the first round uses epoch 1, so no flow counts as
                 // already seen in that round.
                 lastEpochs = ByteArray(remaining)
+                if (initialValues != null) {
+                    // A slot filled here no longer counts as missing, so the first delivery of its
+                    // flow is treated like a later one. remaining is lowered only now because it
+                    // serves as the flow count above.
+                    ArrayUtils.copyInto(initialValues, latestValues, 0, 0, initialValues.size)
+                    remaining = latestValues.count { it === uninitialized }
+                }
                 channel = buffer
                 epoch = 0
             }
